Storing downloaded activities gets slow when the server returns many of them. Each activity costs its own SELECT to find its stored row, plus another for its plan definition if it belongs to a plan, all inside one transaction. A long history therefore means thousands of small reads. The number of reads should stop growing with every single activity, while everything is still stored in that one transaction. Matching by instance or client id, skipping of dirty rows, stored values and the returned count should stay the same. If several rows match, the one with the lowest local id should be used.

The storing step walks over the downloaded activities and asks the database about each one separately. For every activity it runs a SELECT on the activity table to find a row with the same instance id or client id. If the activity has a `planDefinitionRemoteId`, it first runs another SELECT on the plan definition table. Only after these reads does it insert, skip or update.

The cost therefore follows the length of the download directly. With 1000 activities that all belong to a plan, the present loop runs 2000 SELECTs before counting its writes. Both queries also test columns other than the local id, and whether those columns are indexed still has to be checked. If they are not, each lookup scans the table, and the activity table grows while the loop inserts into it.

The case that matters most is probably a first sync on a device. The login worker calls `activitySyncTask.sync()`, and with no earlier sync time the server probably returns the user's whole history. All these reads happen inside one `AsyncDatabaseTransaction`, so other database work probably waits until the loop is done.

The answers the loop needs are known before it starts, because every instance id, client id and plan id is already in the list. I can therefore ask for many of them in one query with `IN (...)` and do the matching in memory. The writes stay one per activity, since each row gets its own values.

I don't want one query for the whole list. Older SQLite versions accept at most 999 bound variables per statement by default, and each activity needs two, one for each id. A slice of 400 activities binds 800 variables in the activity query and at most 400 in the plan query, which stays below that limit. For the 1000 activities above there are slices of 400, 400 and 200, so the new lines run 6 SELECTs where the present ones run 2000. If no activity belongs to a plan, there are 3 where today there are 1000.

Another option would be to load the entire activity table once and match everything against it. That is simpler, but an ordinary sync that brings two changed activities would then read years of rows. Reading by slice keeps the work in proportion to the download. An empty download gives no slices, so it runs no query and returns 0, as the present loop does.

The slices must not become separate transactions. `executeTransaction` still covers the whole list and adds up what `storeSlice` returns for each slice, so I keep all the writes in the same transaction as today. Each slice reads its rows just before it is stored, which means it also sees rows that earlier slices in that transaction inserted or updated.

Within a slice, reading ahead brings a problem that the present code does not have. Today the SELECT for the second activity already sees what was written for the first. If the server names the same activity twice, the second copy finds the new row and updates it, whereas a lookup loaded once would miss that row and insert a duplicate. So `insertRow` has to add the new row to the lookup. It takes the ids and the dirty flag from the `ContentValues` that were inserted, so the lookup holds what is in the table. When `insert` returns -1 there is no row, and nothing is added.

An update can matter in the same way, because it writes `activity.remoteId` to the row. Take a row with local id 7, no instance id and client id "a1", and a download holding instance 51 with client id "a1", followed by instance 51 again without a client id. Today the first activity finds row 7 by client id and stores 51 on it, and the second finds row 7 by instance id. With the new lines the first match is the same, and `changeRemoteId` then files row 7 under "51", so the second activity finds it as well. Without that call, the second activity would become a new row.

Activities without a client id need the same care as now. The present query binds an empty string and excludes it with the `<> ''` test, so such activities match on instance id only. I keep that test in the bulk query. `StoredRows.add` also leaves out empty client ids, since otherwise two unrelated rows with an empty client id could meet in memory.

The ids are compared as strings in memory. The present code already binds them with `toString()`, and `getString` returns an integer column in the same decimal form. A null instance id in a row is not filed at all, so it matches nothing, just as it matches nothing in the SQL comparison.

When two different rows match one activity, the present query takes the first one and has no ORDER BY, so SQLite decides which that is. The in-memory version has to choose explicitly, and I take the lowest local id, which is what a plain table scan would normally return. The lookup keeps a list of rows per id, because two rows may share one. The plan lookup follows the same rule by ordering on the local id and keeping the first entry. A plan id without a stored plan still sets `planDefinitionLocalId` to null.

The dirty check keeps its meaning. The flag is read together with the ids, and a dirty row still hits `continue`, so it is neither written nor counted. Among the visible lines of the update, nothing sets the dirty column, so I treat the flag read at the start of the slice as valid until its end. The matching comments move to the place where the query now stands, and the header and the class comment mention the slices.

Tests should pin down behaviour at the slice boundary and inside a slice. A download of 401 new activities should return 401 and leave 401 rows, and storing it again should leave the same 401 rows. The row 7 example should leave one row with instance id 51. A dirty row between two clean ones should stay unchanged, with a returned count of 2. Two activities without a client id and with different instance ids should become two rows, and two rows matching one activity should see only the lower local id updated.

@@ -5,7 +5,7 @@
  * overwrite its row, while an activity that is still dirty is skipped. Deletions each go in their
  * own request and their own delete transaction. New and changed activities go in one batch.
  * Downloaded JSON is turned into Activity objects and written in one transaction that matches
- * existing rows by instance or client id.
+ * existing rows by instance or client id. Those rows are read for a slice of activities at a time.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -140,32 +140,32 @@
      * Adds the activities no row holds (by instance or client id) and gives a row without unsent
      * changes the server's values; plan ids the server doesn't give stay. An activity of a plan is
      * joined to the stored plan definition with the server's plan id (plans come down first).
+     * Stored rows and plans are read once per slice of activities, not once per activity; all
+     * slices share the one transaction.
      */
     private class StoreDownloadedActivities(val activities: List<Activity>, val mapper: ActivityMapper) : AsyncDatabaseTransaction() {
         /**
          * Counts inserted and updated rows; rows skipped for being dirty are not counted.
          */
-        override fun executeTransaction(): Int {
+        override fun executeTransaction(): Int = activities.chunked(SLICE_SIZE).sumOf { storeSlice(it) }
+
+        private fun storeSlice(slice: List<Activity>): Int {
+            val planLocalIds = loadPlanLocalIds(slice)
+            val rows = loadStoredRows(slice)
             var written = 0
-            for (activity in activities) {
+            for (activity in slice) {
                 // When no stored plan has the server's plan id, the local plan id becomes null.
                 activity.planDefinitionRemoteId?.let { planId ->
-                    activity.planDefinitionLocalId = database.rawQuery("SELECT ${PlanDefinitionTable.idColumn} FROM ${PlanDefinitionTable.tableName} " +
-                        "WHERE ${PlanDefinitionTable.remoteIdColumn} = ?", arrayOf(planId.toString())).use { if (it.moveToFirst()) it.getLong(0) else null }
+                    activity.planDefinitionLocalId = planLocalIds[planId.toString()]
                 }
-                // An activity without a client id is matched with '', which the query's <> '' test
-                // excludes, so it matches on instance id only.
-                val args = arrayOf(activity.remoteId.toString(), activity.clientId.orEmpty())
-                // Only the first matching row is used. It is read with its dirty flag, which
-                // decides between skipping and updating.
-                val row = database.rawQuery("SELECT ${ActivityTable.idColumn}, ${ActivityTable.dirtyColumn} FROM ${ActivityTable.tableName} " +
-                    "WHERE ${ActivityTable.remoteIdColumn} = ? OR (${ActivityTable.clientIdColumn} <> '' AND ${ActivityTable.clientIdColumn} = ?)", args
-                ).use { if (it.moveToFirst()) it.getLong(0) to it.getInt(1) else null }
+                // Only one matching row is used. It comes with its dirty flag, which decides
+                // between skipping and updating.
+                val row = rows.find(activity)
                 when {
-                    row == null -> database.insert(ActivityTable.tableName, null, mapper.toContentValues(activity))
+                    row == null -> insertRow(activity, rows)
                     // A dirty row has local changes not yet sent. It keeps them, and the server's
                     // values are left for a sync after those changes have gone up.
-                    row.second != 0 -> continue
+                    row.isDirty -> continue
                     else -> database.update(ActivityTable.tableName, ContentValues().apply {
                         put(ActivityTable.remoteIdColumn, activity.remoteId)
                         put(ActivityTable.activityDefinitionLocalIdColumn, activity.activityDefinitionId)
@@ -194,12 +194,63 @@
                         activity.planDefinitionLocalId?.let { put(ActivityTable.planDefinitionLocalIdColumn, it) }
                         activity.planInstanceRemoteId?.let { put(ActivityTable.planInstIdColumn, it) }
                         activity.dayId?.let { put(ActivityTable.dayIdColumn, it) }
-                    }, "${ActivityTable.idColumn} = ?", arrayOf(row.first.toString()))
+                    }, "${ActivityTable.idColumn} = ?", arrayOf(row.localId.toString()))
                 }
                 // Reached only for an insert or an update, since a dirty row continues past it.
+                // An updated row now has the server's instance id, so it must be found by that one.
+                row?.let { rows.changeRemoteId(it, activity.remoteId?.toString()) }
                 written++
             }
             return written
+        }
+
+        /** Inserts the activity and makes its row known to the later activities of the slice. */
+        private fun insertRow(activity: Activity, rows: StoredRows) {
+            val values = mapper.toContentValues(activity)
+            val localId = database.insert(ActivityTable.tableName, null, values)
+            // insert returns -1 when no row was made.
+            if (localId == -1L) return
+            rows.add(StoredRow(localId, values.getAsBoolean(ActivityTable.dirtyColumn) == true,
+                values.getAsString(ActivityTable.remoteIdColumn), values.getAsString(ActivityTable.clientIdColumn)))
+        }
+
+        /** The local ids of the stored plans the slice refers to, by the server's plan id. */
+        private fun loadPlanLocalIds(slice: List<Activity>): Map<String, Long> {
+            val planIds = slice.mapNotNull { it.planDefinitionRemoteId?.toString() }.distinct()
+            if (planIds.isEmpty()) return emptyMap()
+            val localIds = HashMap<String, Long>()
+            database.rawQuery("SELECT ${PlanDefinitionTable.idColumn}, ${PlanDefinitionTable.remoteIdColumn} FROM ${PlanDefinitionTable.tableName} " +
+                "WHERE ${PlanDefinitionTable.remoteIdColumn} IN (${placeholders(planIds.size)}) ORDER BY ${PlanDefinitionTable.idColumn}", planIds.toTypedArray()).use {
+                while (it.moveToNext()) {
+                    val localId = it.getLong(0)
+                    localIds.getOrPut(it.getString(1)) { localId }
+                }
+            }
+            return localIds
+        }
+
+        /** The rows that hold the instance or client id of any activity in the slice. */
+        private fun loadStoredRows(slice: List<Activity>): StoredRows {
+            val marks = placeholders(slice.size)
+            // An activity without a client id is bound as '', which the query's <> '' test
+            // excludes, so it matches on instance id only.
+            val args = slice.map { it.remoteId.toString() } + slice.map { it.clientId.orEmpty() }
+            val rows = StoredRows()
+            database.rawQuery("SELECT ${ActivityTable.idColumn}, ${ActivityTable.dirtyColumn}, ${ActivityTable.remoteIdColumn}, ${ActivityTable.clientIdColumn} " +
+                "FROM ${ActivityTable.tableName} WHERE ${ActivityTable.remoteIdColumn} IN ($marks) " +
+                "OR (${ActivityTable.clientIdColumn} <> '' AND ${ActivityTable.clientIdColumn} IN ($marks))", args.toTypedArray()).use {
+                while (it.moveToNext()) {
+                    rows.add(StoredRow(it.getLong(0), it.getInt(1) != 0, it.getString(2), it.getString(3)))
+                }
+            }
+            return rows
+        }
+
+        private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
+        private companion object {
+            // Each activity binds two ids in one query, and older SQLite versions allow 999.
+            const val SLICE_SIZE = 400
         }
     }
 
@@ -231,4 +282,29 @@
             AsyncDatabaseOperation.createSelectionArgs(localId)
         )
     }
+
+    private class StoredRow(val localId: Long, val isDirty: Boolean, var remoteId: String?, val clientId: String?)
+
+    /** Stored activity rows by instance id and by client id; several rows may share an id. */
+    private class StoredRows {
+        private val byRemoteId = HashMap<String, MutableList<StoredRow>>()
+        private val byClientId = HashMap<String, MutableList<StoredRow>>()
+
+        /** The matching row with the lowest local id, or null when no row matches. */
+        fun find(activity: Activity): StoredRow? =
+            (byRemoteId[activity.remoteId.toString()].orEmpty() + byClientId[activity.clientId.orEmpty()].orEmpty())
+                .minByOrNull { it.localId }
+
+        fun add(row: StoredRow) {
+            row.remoteId?.let { id -> byRemoteId.getOrPut(id) { ArrayList() }.add(row) }
+            // An empty client id names no activity.
+            row.clientId?.takeIf { it.isNotEmpty() }?.let { id -> byClientId.getOrPut(id) { ArrayList() }.add(row) }
+        }
+
+        fun changeRemoteId(row: StoredRow, remoteId: String?) {
+            row.remoteId?.let { id -> byRemoteId[id]?.remove(row) }
+            row.remoteId = remoteId
+            remoteId?.let { id -> byRemoteId.getOrPut(id) { ArrayList() }.add(row) }
+        }
+    }
 }
